The selected payment method row always prints the balance in its headline, so anyone who can see the phone during a payment can read it. Screens should be able to ask the row to conceal the amount while still showing that a balance exists and in which currency. Headlines that are not balances, and rows without a balance, must look as before. Screens that do not ask keep today's display.

The headline of SelectedTransferMethodSection is computed in the title expression. It has two fixed texts: nasia_bor_title for gate "nasia" with profileId below 6, and remittance_russian_banks for the Gate.UNISOFT type. Every other case falls through to Utils.removeDiram, which receives the balance and the currency_uzs string. No parameter influences that last case, so a screen that wants to keep the amount private can only do so by altering the PaymentMethodData it passes in.

Altering the data is the wrong place for this. The caller would have to copy the model with a fake balance, and that fake value would then go through Utils.removeDiram, which is probably written for real amounts. I prefer a hideBalance parameter that defaults to false, with the decision made where the headline is chosen. It goes before onItemClick so that the click lambda stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes every argument by position, including the lambda inside the parentheses, would need a small adjustment, so that is worth checking across the project.

The mask belongs only in the fallback branch, because the two fixed texts reveal no amount. Replacing them with dots would remove useful information and wrongly suggest a balance. The if/else chain would become hard to read with another condition nested in its last arm, so I turn it into a when with the same conditions in the same order. The fallback branch reads the balance and the currency once and then picks either the mask or Utils.removeDiram. The mask is a constant with a fixed number of dots, because a mask that followed the length of the balance would still hint at its size. The currency stays next to the dots so that the headline still reads as an amount.

Take a card with balance "1500.00" whose gate matches neither fixed text. Today the title is whatever Utils.removeDiram returns for "1500.00" and the currency. With hideBalance set to true it becomes "•••• " followed by the currency string, and with the default it is still the result of the same Utils.removeDiram call. A "nasia" card with profileId 5 gets nasia_bor_title with either setting. The same card with profileId 6 skips that branch, so its balance is masked when hideBalance is true.

A missing balance needs care. Null becomes "" today and is passed on, and dots there would claim a balance that the data does not contain. I therefore mask only when the balance is not empty, and both null and "" keep going to Utils.removeDiram. Tests should pin down the masked headline for a present balance, the unchanged call result for null and for the default setting, and both fixed texts with hideBalance set to true. It is also worth asserting that two balances of different length give the same masked headline.

@@ -45,6 +45,10 @@
 import tj.alif.mobi.core.ui.components.transfer.IconTransferCardShimmer
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+// Stands in for a hidden balance. The length is fixed, so it does not hint at the size of the
+// amount.
+private const val BALANCE_MASK = "••••"
+
 @Composable
 fun SelectedTransferMethodSection(
     backgroundColor: Color = AlifTheme.colors.special400,
@@ -53,17 +57,27 @@
     isLoading: Boolean,
     padding: Dp = 16.dp,
     profileId: Int = 1,
+    hideBalance: Boolean = false,
     onItemClick: () -> Unit,
 ) {
     // Branches are checked in order. Gate "nasia" with profileId 6 or more skips the first branch,
     // so a nasia card for profile 6 shows its balance, run through Utils.removeDiram with the
     // currency_uzs string. A null balance is passed as "".
-    val title = if (cardData?.gate == "nasia" && profileId < 6) stringResource(R.string.nasia_bor_title)
-    else if (cardData?.gate == Gate.UNISOFT.type) stringResource(R.string.remittance_russian_banks)
-    else Utils.removeDiram(
-        cardData?.balance ?: "",
-        stringResource(R.string.currency_uzs),
-    )
+    // hideBalance masks only a balance that is present. The fixed titles reveal no amount, and a
+    // mask over an empty balance would suggest that there is one.
+    val title = when {
+        cardData?.gate == "nasia" && profileId < 6 -> stringResource(R.string.nasia_bor_title)
+        cardData?.gate == Gate.UNISOFT.type -> stringResource(R.string.remittance_russian_banks)
+        else -> {
+            val balance = cardData?.balance ?: ""
+            val currency = stringResource(R.string.currency_uzs)
+            if (hideBalance && balance.isNotEmpty()) {
+                "$BALANCE_MASK $currency"
+            } else {
+                Utils.removeDiram(balance, currency)
+            }
+        }
+    }
     // With no data or no provider method, the UZCARD name is used, so findLogoCard always receives
     // a value. Otherwise the method is upper-cased, for example "humo" becomes "HUMO".
     val cardType = cardData?.providerMethod?.uppercase() ?: CardType.UZCARD.name
